The Guernsey checks on account holders' and controlling persons' dates of birth flag the dummy date 1900-01-01, but a birth year later than the reporting year passes silently. Such typing errors should produce one note per account, giving the birth year, before the file is submitted.

The loop over the persons of an account looks at each date of birth and, once one is present, compares it only with 1900-01-01. Any other value is taken as it is. A date that lies after the year being reported is just as clearly bad data, because nobody born later can be an account holder or controlling person for that year. The loop never compares the birth year with the reporting year, so nothing is said about it here. Whether some shared check already covers this still has to be confirmed, but this Guernsey part does not.

I keep the latest birth year seen among the persons and compare it with the reporting year after the loop. Measuring against today's date is the obvious alternative, but it makes the outcome depend on the day of the run and misses a 2027 birth in a 2026 report that is exported later. Keeping a single number also fits how this method works: missing and dummy are flags, so an account gets one note of each kind however many persons are affected. A number rather than a third flag lets the note state the year it found, which helps to spot swapped digits. The comment above the flags has to mention the new note too.

Take reporting year 2026 and a holder born 2062-03-14. At present the comparison with 1900 fails and this part adds nothing; afterwards 2062 is greater than 2026 and the note names both years and the account. With 1900-01-01, the dummy note appears as today and the new one does not, since 1900 is not greater than 2026.

A birth in the reporting year itself stays silent, as a newborn can hold an account. A date without a year returns Integer.MIN_VALUE from getYear, so it never becomes the maximum. An unknown reporting year must not trigger the note, hence the yearKnown condition. The wording starts with "Note:" like its neighbours and cites no section of the guidance, because this is a plausibility check. Tests should pin birth years equal to and one above the reporting year, two late births giving one note with the later year, and an unknown reporting year.

@@ -235,10 +235,12 @@
       }
     }
 
-    // These are flags, not counts, so each account gets at most one missing note and one dummy
-    // note, however many persons are affected.
+    // These are flags, not counts, and only the latest birth year is kept, so each account gets at
+    // most one missing note, one dummy note and one late birth year note, however many persons are
+    // affected.
     boolean missing = false;
     boolean dummy = false;
+    int latestBirthYear = Integer.MIN_VALUE;
     for (PersonPartyType person : persons) {
       XMLGregorianCalendar birthDate = Objects.isNull(person.getBirthInfo())
           ? null : person.getBirthInfo().getBirthDate();
@@ -247,6 +249,9 @@
         continue;
       }
 
+      // An undefined year is Integer.MIN_VALUE and never becomes the latest one.
+      latestBirthYear = Math.max(latestBirthYear, birthDate.getYear());
+
       // All three fields must match; a partial date returns undefined fields and is not treated as
       // the dummy date.
       if (birthDate.getYear() == 1900 && birthDate.getMonth() == 1 && birthDate.getDay() == 1) {
@@ -260,6 +265,13 @@
         && OpeningDateEnumType.CRS_1201.equals(acctRep.getDDProcedure())) {
       errors.add("Note: Guernsey: the date of birth must be reported for individual account holders and controlling"
           + " persons of a New Account " + "(" + GN_V2 + ", sections 11.1.1-11.1.3). Account: " + acctNum);
+    }
+
+    // Nobody born after the reporting year can be reported for it; checked only with a known
+    // reporting year.
+    if (yearKnown && latestBirthYear > year) {
+      errors.add("Note: Guernsey: a date of birth after the reporting year " + year
+          + " is implausible, found year of birth " + latestBirthYear + ". Account: " + acctNum);
     }
 
     // Dummy date of birth 1900-01-01 is a data quality issue.
